Calling setContentLayout with a view that already has a parent crashes the screen. Today this happens in two cases. One is calling it a second time with the same view, for example to change the gap under the title bar. The other is passing a view-binding root that was inflated straight into some other container. Both end in the platform's "child already has a parent" exception. A negative margin also lets the content slide up over the title bar. Placing content should cope with all three: reposition an already placed view, take over a view from another parent, and never let the content cover the title bar.

Right now setContentLayout(View, int) calls ensureRoot, builds LinearLayout.LayoutParams with MATCH_PARENT width, height 0 and weight 1, copies topMargin into them unchanged and hands the view to rootLayout.addView. It never checks where the view currently is. ViewGroup.addView refuses any child whose getParent() is non-null and throws an IllegalStateException telling the caller to remove the child from its parent first. So any view that is already attached somewhere makes the screen fail during onCreate.

Two realistic paths lead there. The first is a screen that calls setContentLayout(binding.root, 0), which at least one detail screen does, and later calls it again with the same view to adjust the spacing. The second call finds the view's parent is rootLayout and crashes, even though the caller only wanted to move it. The second path is a binding root inflated with a parent and attach set to true, or a view taken from some other container. Its parent is that other ViewGroup, and addView crashes for the same reason.

For a view that already sits in rootLayout, I want to keep it in place and only give it the new placement. I do not want to remove it and add it again. Re-adding would move it to the end of the children, which could change its order relative to other content views. Calling setLayoutParams with freshly built params keeps the index and leaves the view with exactly the placement a first call would give it. For a view owned by another ViewGroup, the caller has clearly chosen to show it under the title bar, so I detach it with removeView on that parent and then add it as usual. That needs the ViewParent import so the parent can be read and tested with instanceof ViewGroup.

An alternative is to make every second call replace the earlier content. That would break the stacking behaviour the method promises for a different view, and nothing says a caller does not rely on it. So a different view still gets added below and shares the height by weight. I update the comment inside the method to say that this applies to a different view, and that the same view only moves.

The margin has its own gap. The javadoc promises the content sits topMargin pixels from the title bar. A negative value, however, becomes a negative top margin in a vertical LinearLayout. That pulls the content up into the title bar's space, and because the content is drawn after the bar, it covers it. I clamp the value with Math.max(0, topMargin). A negative margin then behaves like 0, which is the closest meaning the method's contract allows. Positive margins are unchanged.

Two examples. Calling setContentLayout(v, 20) and then setContentLayout(v, 0) currently throws IllegalStateException on the second call. With the fix, v stays where it is and its topMargin becomes 0. Calling setContentLayout(v, -10) currently places v with topMargin -10, 10 pixels over the title bar. With the fix it gets topMargin 0, directly below the bar. A fresh view with no parent and a margin of 12 behaves exactly as before.

The resource overload setContentLayout(int) inflates with attachToRoot false, so its view has no parent and it passes 0. It reaches the unchanged add path, and its comment stays true. ensureRoot, the title bar helpers and setActivityBG are not touched. The javadoc of the view overload and the header comment both get a sentence about moving already placed views, so that neither still implies that only fresh views are accepted.

A test should pin down four things. Calling twice with the same view leaves rootLayout with exactly two children, the title bar and the view, and the view carries the second margin. A view first added to a separate FrameLayout ends up as a child of rootLayout and is gone from the FrameLayout. A negative margin yields a topMargin of 0. Two different views still both appear, each with weight 1.

@@ -1,7 +1,8 @@
 /*
  * Base activity that puts every screen's content under a shared title bar. ensureRoot builds a
  * vertical layout holding the title bar once and sets it as the window content. setContentLayout
- * adds the screen's views below it. Each title bar helper goes through getTitleBar, so the helpers
+ * adds the screen's views below it; a view that is already placed is moved rather than rejected.
+ * Each title bar helper goes through getTitleBar, so the helpers
  * work whether they are called before or after the content is set.
  */
 package com.pelmenex.sport_module.base;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,13 +42,29 @@
         }
     }
 
-    /** The content below the title bar, topMargin pixels from it. */
+    /**
+     * The content below the title bar, topMargin pixels from it. A negative margin counts as 0, so
+     * the content never slides over the title bar. A view that is already below the title bar only
+     * gets the new placement; a view that belongs to another parent is taken out of it first.
+     */
     public void setContentLayout(View content, int topMargin) {
         ensureRoot();
         // A height of 0 with weight 1 makes the content fill whatever height the title bar leaves.
-        // A second call adds another view that shares that height equally.
+        // A second call with a different view adds it below, sharing that height equally.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
-        params.topMargin = topMargin;
+        params.topMargin = Math.max(0, topMargin);
+        ViewParent parent = content.getParent();
+        if (parent == rootLayout) {
+            // The same view again: keep its position among the children and only replace its
+            // placement, instead of addView failing because the view already has a parent.
+            content.setLayoutParams(params);
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // A view still attached elsewhere, such as a binding root inflated into another
+            // container, would make addView throw; detach it so it can live below the title bar.
+            ((ViewGroup) parent).removeView(content);
+        }
         rootLayout.addView(content, params);
     }
 
